The forward-target list always shows every discussion group and group of the account. Someone who belongs to dozens of them has to scroll both sections to find the one conversation they want, and the hosting screen cannot narrow the list. Let the screen hand the list some search text so that only rows whose name contains every typed word remain, ignoring case and word order. Both section headers should stay, and while a search is active each should show how many of its entries match out of the total. Blank text must bring back the full list, which stays the default.

The adapter hands its source data straight to the list. The constructor keeps what getItemGroups returns as totalSonList, and getChildrenCount, getChild and getChildView all index that field by group position, the last two by child position as well. Nothing sits between the synced data and the rows, so there is no point at which a host can ask for fewer rows. With a long set of targets the only way to reach one is to scroll.

A host could get a shorter list today by building a trimmed SyncGroups and constructing a new adapter from it for each keystroke. That is heavy, and it probably loses the expanded state and scroll position when the new adapter is set. It also pushes knowledge of the two parallel lists out to the screen. The adapter already owns that parallel structure, so narrowing belongs here.

I keep totalSonList as the untouched source and add a second field for what is currently shown. Removing non-matching items from totalSonList itself is the tempting shortcut, but the constructor takes that list from the SyncGroups object without copying it. Deleting from it would probably alter the caller's data, and clearing the search could not bring the rows back.

While no search is active, the shown list is the same object as totalSonList, not a copy. This matters for the default. If the host changes the synced lists and then notifies the adapter, the rows reflect those changes today because the reads are live. A copy taken in the constructor would freeze them. Pointing at the same object keeps the unfiltered path reading what it reads now.

The three positional reads have to move together. If getChildrenCount used the shown list while getChildView still read totalSonList, the list would draw the right number of rows with the wrong targets, and a tap could forward a message to the wrong conversation. So count, item lookup and row binding all go through the one field, and the comment that names which methods index which list has to be corrected too.

Groups are never dropped, even when nothing in them matches. The class comment says children under group 0 are discussion groups and those under group 1 are groups, so position carries meaning. Removing an empty first group would slide the second into position 0, and its rows would be taken for discussion groups. I therefore build one result list per source list, possibly empty, in the same order.

Keeping both headers raises a small usability problem: a collapsed section gives no hint that it holds a match. In getGroupView I append the matching and total counts to the header text while a search is active. Without a search the header is just the group name, as now. getGroup keeps returning the plain name, so anything that asks for the name does not receive a decorated string.

For matching, I split the text into words and require each of them somewhere in the name. A single substring test would be simpler, but it fails when someone remembers two parts of a name in the wrong order or skips what lies between them. Both sides are lower-cased with a fixed English locale, so the outcome does not vary with the device language.

Take a first group named Discussions with items called Sales East, Support and sales west, and the text "WEST sales". At present getChildrenCount(0) is 3 and getChild(0, 2) is sales west, whatever the user has in mind. With the new code the words are west and sales. Sales East lacks the first, Support lacks both, and only sales west has both, so getChildrenCount(0) is 1, getChild(0, 0) is sales west, and the header reads "Discussions (1/3)".

Blank input is the other case to settle. Null, an empty string and a run of spaces all yield no words, and no words means the full list. The split also treats the full-width space, U+3000, as a separator, because the comments and texts here suggest Chinese users and their input methods often produce it. If the screen passes "west " after "west", the words are equal, so the method returns early and no redraw is triggered for a keystroke that changes nothing.

An item might have no name at all. Today such a row still occupies a position, and it still does without a search. During a search a null name counts as no match instead of failing on the lower-casing call. I compare only nodeName and not accountName, since a row that stays because of an identifier the user probably never sees would look like a mistake.

Refreshing needs some care. If the host alters the source lists during a search and calls notifyDataSetChanged, the shown lists would be stale. I override that method to rebuild them before passing the call on, and setting new search text goes through the same path. Without a search the rebuild just points back at totalSonList, so the cost is negligible. With one it is a single pass over the names, which should be fine on the UI thread for lists of this kind.

The constructor signature does not change. SelectContactsByForwordMsgActivity builds the adapter from itself, its group list, a message id and a message type, and that call still compiles and yields the full list. Giving that screen a search box is separate work. Until something passes text in, users see no difference, which is the right default for an optional feature.

A test should pin down that a fresh adapter reports the source counts, that mixed case and reversed words find the expected item at position 0, and that a group without matches reports 0 children while getGroupCount stays the same. It should check that blank text restores every row and that the source lists keep their sizes throughout. One more case should add a matching item to the source during a search, call notifyDataSetChanged and expect the new item to appear.

@@ -6,6 +6,10 @@
  * asks for confirmation and, when msgId is non-zero, broadcasts a finish action, opens the
  * matching conversation activity with the message id and type, and finishes the hosting activity,
  * so the context must be an Activity.
+ *
+ * The host can narrow the child rows by name with setNameFilter. Group headers always stay, so the
+ * group positions keep their meaning, and while a filter is set each header also shows how many of
+ * its items match. The SyncGroups object itself is never changed by filtering.
  */
 package cn.com.prinofen.adapter;
 
@@ -36,17 +40,29 @@
 import cn.com.prinofen.util.image.ImageDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseExpandableListAdapter {
 
 	/**
 	 * parentList and totalSonList must stay parallel: getGroupCount counts parentList, while
-	 * getChildrenCount, getChild and getChildView index totalSonList by the same group position.
+	 * getChildrenCount, getChild and getChildView index visibleSonList, which has one entry per
+	 * entry of totalSonList, by the same group position.
 	 */
 	private final List<String> parentList;
 	public List<Object> groupList;
 	private final List<List<SyncItem>> totalSonList;
+	/**
+	 * The child rows currently shown. This is totalSonList itself while no filter is set;
+	 * otherwise it holds one list per group with only the matching items, in their old order.
+	 */
+	private List<List<SyncItem>> visibleSonList;
+	/**
+	 * Lower-cased words of the current name filter; empty while all rows are shown.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 	private final Context context;
 	private final SyncGroups groupData;
 
@@ -66,6 +82,8 @@
 		this.context = context;
 		this.groupData = groupData;
 		totalSonList = this.groupData.getItemGroups();
+		// No filter is set at first, so every item is shown.
+		visibleSonList = totalSonList;
 		parentList = this.groupData.getGroupNames();
 		mPortraitDir = PrinofenConfig.getPublicDir(PrinofenConfig.portraitDir);
 		mStatus = context.getResources().getStringArray(R.array.group_status);
@@ -78,7 +96,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return totalSonList.get(groupPosition).get(childPosition);
+		return visibleSonList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -89,7 +107,85 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return totalSonList.get(groupPosition).size();
+		return visibleSonList.get(groupPosition).size();
+	}
+
+	/**
+	 * Shows only the rows whose name contains every word of the given text, ignoring case and the
+	 * order of the words. Null or blank text shows all rows again. Must be called on the UI thread,
+	 * as it refreshes the list.
+	 */
+	public void setNameFilter(CharSequence text) {
+		List<String> words = splitFilterWords(text);
+		// An extra space while typing gives the same words, so the list need not be redrawn.
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source lists may have changed as well, so the filter is applied anew each time.
+		visibleSonList = filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the filter text into lower-cased words. The full-width space typed with Chinese input
+	 * methods separates words just like a normal one.
+	 */
+	private List<String> splitFilterWords(CharSequence text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String lowerText = text.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : lowerText.split("[\\s\\u3000]+")) {
+			// Blank text and leading spaces produce an empty first part.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the lists to show for the current filter. A group without any match keeps an empty
+	 * list, because dropping it would shift the positions of the groups after it.
+	 */
+	private List<List<SyncItem>> filterItems() {
+		if (filterWords.isEmpty()) {
+			return totalSonList;
+		}
+		List<List<SyncItem>> result = new ArrayList<List<SyncItem>>();
+		for (List<SyncItem> items : totalSonList) {
+			List<SyncItem> matches = new ArrayList<SyncItem>();
+			for (SyncItem item : items) {
+				if (matchesFilter(item.nodeName)) {
+					matches.add(item);
+				}
+			}
+			result.add(matches);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the name contains all filter words; an item without a name never matches.
+	 */
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String	mGroupPortraitUrl;
@@ -118,7 +214,7 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		SyncItem item = totalSonList.get(groupPosition).get(childPosition);
+		SyncItem item = visibleSonList.get(groupPosition).get(childPosition);
 		
 		holder.statusView = (TextView)convertView.findViewById(R.id.textview_pgdg_status);
 		// The shield icon is hidden on every bind so a recycled row does not keep an icon from
@@ -304,6 +400,12 @@
 		}
 
 		String groupName = parentList.get(groupPosition);
+		// With a filter set, the header shows matching and total items, so that a collapsed group
+		// also tells whether it holds a match.
+		if (!filterWords.isEmpty()) {
+			groupName = groupName + " (" + getChildrenCount(groupPosition) + "/"
+					+ totalSonList.get(groupPosition).size() + ")";
+		}
 
 		holder.nameView.setText(groupName);
 		// 显示箭头
